The grid loads the next page every time its end is reached, for as long as the owner reports more pages. A long feed therefore never pauses: one long scroll keeps fetching. An owner should be able to allow only a chosen number of automatic pages in a row, zero included. After that the footer shows a text of the owner's choosing, and a tap loads the next page and starts the allowance afresh. New first-page data also starts it afresh, and the owner can do so directly or ask whether the footer is waiting. Grids that set no limit behave as today.

The decision about whether to fetch sits at the end of loadMore. An AUTO request is dropped when hasMore is false, when the footer is in STATE_FAILED, or when the grid holds no rows of its own. Anything that survives goes straight to loadMoreListener.onLoadMore, and a true answer puts the footer in STATE_LOADING. Nothing there remembers how many pages have already come in that way, so the only brakes are the end of the data and a failure.

The callback could refuse, since a false answer leaves the footer as it was. But on an ordinary scroll the footer is then idle, which means hidden, so the user sees a list that simply stops, with nothing to tap and no explanation. Each owner would also need its own counter. The count belongs where every request already passes, next to the code that controls the footer.

The footer has most of what a pause needs. In STATE_FAILED it shows a message the owner supplies, AUTO requests are turned away, and a CLICK is not caught by that condition. A pause wants exactly those three things with a different text. I therefore reuse STATE_FAILED for the prompt instead of inventing a footer state, which would mean changing another class for the same behaviour.

The price of the reuse is that the state alone no longer says whether something went wrong. That matters when the owner changes the limit or restarts the count: a prompt should be updated or taken down, while a real failure message must stay. So I keep a flag, awaitingTap, that is true only while the prompt is up. It also answers the owner who wants to know whether the footer is waiting.

The prompt could go up in setLoadMoreComplete as soon as the last permitted page arrives. I prefer to do it in loadMore, when the end is actually reached. The loading footer appears at that same moment today, and a single check then covers every way the footer can become idle, including setHasMoreInitially and a first page. With a limit of zero this is important: a hidden footer after the first page must still turn into a prompt, or the user would be stuck.

Counting happens when the callback accepts. An accepted AUTO request adds one, an accepted CLICK sets the count to zero, and a refused request changes nothing, because no page is on its way. A page that later fails has been counted, but that does no harm: the failed footer blocks further AUTO requests, so the usual way on is a tap, and an accepted tap clears the count anyway.

Take a limit of 2 and a callback that always accepts. Under the present lines, reaching the end three times with more pages to come asks the callback three times, and a fourth and fifth time just the same. Under the new lines the first two go through and the count moves from 0 to 1 to 2. On the third, 2 >= 2 holds, so the footer shows the prompt and the callback is not asked. A tap then goes through as CLICK, the count returns to 0, and two more automatic pages may follow the tapped one.

With a limit of 0, the very first arrival at the end gives 0 >= 0 and shows the prompt; after the tapped page comes in, the next arrival shows it again. That is a plain tap-for-more mode at no extra cost, which is why zero must not mean unlimited. Unlimited is a negative number, with NO_AUTO_LOAD_LIMIT at -1 as the default. Since isAutoLoadLimitReached first requires autoLoadLimit >= 0, a grid that never sets a limit takes the same path through loadMore as before.

The order of the checks counts. The limit is tested after the existing AUTO condition, so a grid with nothing left to load never offers a tap for a page that does not exist, and an empty grid does not show a prompt before its first page. Once the prompt is up, STATE_FAILED makes that same condition drop further AUTO requests, so scrolling back and forth does not set it over and over.

Every place that settles the footer has to clear awaitingTap, or the flag would outlive the prompt. setLoadMoreComplete and setLoadMoreFailed both do so before they set the new state, and setHasMoreInitially does it along with resetting the count. If setLoadMoreFailed left the flag alone, a failure arriving over a prompt would be mistaken for the prompt, and a later change of limit could wipe out the error text.

New first-page data should also give the user a full allowance. setRefreshResult resets the count in its success branch, and notifyDataLoaded does so only when success is true. On a failed refresh the old pages are probably still in the grid, so I keep the count: handing out a new allowance because the network dropped would be odd. After notifyDataLoaded with false the prompt does go away, since the footer settles there as it does now, but the next arrival at the end brings it back.

Some owners end a refresh differently. ProfileView calls finishRefresh and reports pages through setLoadMoreComplete, and that method cannot tell a first page from a tenth. Resetting inside finishRefresh is tempting, but an owner may well call it after every page, which would quietly defeat the limit. Hence restartAutoLoad, which an owner calls when it knows the content is new. It zeroes the count and hides a prompt that is up, leaving a loading or failed footer untouched.

Changing the limit while the prompt is up needs care too. If the count still reaches the new limit, the footer takes the new text; otherwise the prompt is hidden and the next arrival at the end loads again. Going from 2 to 5 after two pages gives 2 >= 5, which is false, so the prompt goes. The callback hears nothing in any of this, because onLoadMoreComplete closes a request and a prompt has none open.

Tests should pin down the limit of 2 with the tap that follows, the limit of 0, and a grid with no limit asking the callback every time. They should also check that a refused AUTO request is not counted, that a refused tap leaves the prompt in place, that reporting no more pages replaces the prompt and clears isAwaitingTap, and that raising the limit over a genuine failure leaves its message alone. One thing remains to be checked in the footer: that it shows the STATE_FAILED message exactly as given, with no error wording of its own around it.

@@ -1,7 +1,9 @@
 /*
- * Keeps one footer view and two flags, loadMoreEnabled and hasMore, and sends every load request
- * through loadMore. The two listeners built in init call it with AUTO or CLICK; it checks the
- * footer state and the flags, then asks the callback. The owner closes each request with
+ * Keeps one footer view, the flags loadMoreEnabled and hasMore, and a count of the pages loaded
+ * without a tap, and sends every load request through loadMore. The two listeners built in init
+ * call it with AUTO or CLICK; it checks the footer state, the flags and the limit on automatic
+ * loads, then asks the callback or, at the limit, makes the footer wait for a tap. awaitingTap
+ * tells that footer from a failed one. The owner closes each request with
  * setLoadMoreComplete, setLoadMoreFailed, notifyDataLoaded or setRefreshResult, each of which
  * settles the footer and tells the callback.
  */
@@ -18,12 +20,19 @@
 /**
  * Pull-to-refresh grid (with header rows) with the app's header and a load-more footer: when the last row shows, the
  * LoadMoreCallback is asked for the next page; the owner then reports the outcome through
- * setLoadMoreComplete or setLoadMoreFailed.
+ * setLoadMoreComplete or setLoadMoreFailed. With setAutoLoadLimit the owner can let only so many
+ * pages follow one another that way before the footer asks for a tap.
  */
 public class TinPullToRefreshGridView extends PullToRefreshHeaderGridView
 {
     /**
-     * What started a load: reaching the end of the grid, or a tap on the failed footer.
+     * Given to setAutoLoadLimit, lets every page load on reaching the end.
+     */
+    public static final int NO_AUTO_LOAD_LIMIT = -1;
+
+    /**
+     * What started a load: reaching the end of the grid, or a tap on the footer when it shows a
+     * failure or waits for a tap.
      */
     public enum EventSource
     {
@@ -40,6 +49,22 @@
      * Assumed true until the owner reports otherwise.
      */
     private boolean hasMore = true;
+    /**
+     * How many pages may load in a row without a tap; negative for no limit.
+     */
+    private int autoLoadLimit = NO_AUTO_LOAD_LIMIT;
+    /**
+     * What the footer says while it waits for a tap.
+     */
+    private String autoLoadPrompt;
+    /**
+     * Automatic loads the callback has accepted since the last accepted tap or new first page.
+     */
+    private int autoLoadCount = 0;
+    /**
+     * The footer shows autoLoadPrompt. It does so in STATE_FAILED, so this tells it from a failure.
+     */
+    private boolean awaitingTap = false;
 
     public TinPullToRefreshGridView(Context context)
     {
@@ -100,9 +125,65 @@
         footer.setLoadingText(text);
     }
 
+    /**
+     * Lets at most the given number of pages load in a row by reaching the end of the grid. After
+     * that, reaching the end shows the prompt in the footer, and a tap on it loads the next page
+     * and starts the count again. Zero asks for a tap before every page; NO_AUTO_LOAD_LIMIT, or
+     * any other negative number, takes the limit away.
+     *
+     * @param pages  the automatic loads allowed between two taps
+     * @param prompt the footer's text while it waits for a tap
+     */
+    public void setAutoLoadLimit(int pages, String prompt)
+    {
+        autoLoadLimit = pages;
+        autoLoadPrompt = prompt;
+        if (!awaitingTap)
+            return;
+        // A prompt already in the footer takes the new text, or goes if the new limit allows more.
+        if (isAutoLoadLimitReached())
+            footer.setState(LoadMoreFooter.STATE_FAILED, prompt);
+        else
+            hideTapPrompt();
+    }
+
+    /**
+     * Whether the footer is holding the next page back until it is tapped.
+     */
+    public boolean isAwaitingTap()
+    {
+        return awaitingTap;
+    }
+
+    /**
+     * Starts the count of automatic loads again and hides the prompt if it shows. For an owner
+     * that puts in new content without notifyDataLoaded or setRefreshResult, which do this
+     * themselves on success.
+     */
+    public void restartAutoLoad()
+    {
+        autoLoadCount = 0;
+        // A loading or failed footer is not ours to hide here.
+        if (awaitingTap)
+            hideTapPrompt();
+    }
+
+    private boolean isAutoLoadLimitReached()
+    {
+        return autoLoadLimit >= 0 && autoLoadCount >= autoLoadLimit;
+    }
+
+    private void hideTapPrompt()
+    {
+        awaitingTap = false;
+        footer.setState(LoadMoreFooter.STATE_IDLE, null);
+    }
+
     public void setHasMoreInitially(boolean hasMore)
     {
         this.hasMore = hasMore;
+        autoLoadCount = 0;
+        awaitingTap = false;
         // Resets the footer to hidden without telling the callback.
         footer.setState(LoadMoreFooter.STATE_IDLE, null);
     }
@@ -118,6 +199,7 @@
     public void setLoadMoreComplete(boolean hasMore, boolean showNoMore)
     {
         this.hasMore = hasMore;
+        awaitingTap = false;
         // More pages, or no "no more" wanted, hide the footer; only a known end with showNoMore
         // true shows the "no more" text.
         footer.setState(hasMore || !showNoMore ? LoadMoreFooter.STATE_IDLE : LoadMoreFooter.STATE_NO_MORE, null);
@@ -130,6 +212,7 @@
      */
     public void setLoadMoreFailed(String message)
     {
+        awaitingTap = false;
         footer.setState(LoadMoreFooter.STATE_FAILED, message);
         if (loadMoreListener != null)
             loadMoreListener.onLoadMoreComplete(this);
@@ -141,6 +224,9 @@
     public void notifyDataLoaded(boolean success, boolean hasMore)
     {
         setRefreshComplete(success);
+        // A failed load brings no new first page, so the count of automatic loads goes on.
+        if (success)
+            autoLoadCount = 0;
         // Passing false for showNoMore means a first page with nothing after it shows no footer at
         // all.
         setLoadMoreComplete(hasMore, false);
@@ -153,7 +239,10 @@
     {
         setRefreshComplete(success);
         if (success)
+        {
+            autoLoadCount = 0;
             setLoadMoreComplete(hasMore, false);
+        }
         else
             setLoadMoreFailed(message);
     }
@@ -179,8 +268,21 @@
         if (source == EventSource.AUTO && (!hasMore || footer.state == LoadMoreFooter.STATE_FAILED
             || grid.getCount() <= (grid.getHeaderViewCount() + grid.getFooterViewCount()) * grid.getNumColumnsCompat()))
             return;
+        // STATE_FAILED gives the prompt what it needs: the text shows, scrolling no longer loads,
+        // and a tap does. No request is open, so the callback is not told.
+        if (source == EventSource.AUTO && isAutoLoadLimitReached())
+        {
+            awaitingTap = true;
+            footer.setState(LoadMoreFooter.STATE_FAILED, autoLoadPrompt);
+            return;
+        }
         // A false answer leaves the footer as it was, so a later scroll or tap can ask again.
         if (loadMoreListener.onLoadMore(this, source))
+        {
+            // Only accepted requests count, and an accepted tap starts the count again.
+            autoLoadCount = source == EventSource.AUTO ? autoLoadCount + 1 : 0;
+            awaitingTap = false;
             footer.setState(LoadMoreFooter.STATE_LOADING, null);
+        }
     }
 }
